Three of the elder tests each walk through several unrelated jobs in one long run. The setup chooser, the Back key, the dashboard and shake-to-lock share one test. The turned help screen shares another with the confirmed call, and the offline refusal shares a third with two kinds of cancelled call. An early failure hides everything after it, and the test name does not say which job broke. Each of these jobs should have its own test with no check lost. A test should also fail clearly when the app opens a different screen from the one it expects.

The first test starts at the root screen, clicks all the setup cards, presses Back twice, fills the server and the preferences, reads the dashboard, and finally sends accelerometer readings. JUnit stops at the first failing assertion. If one card opens the wrong screen, nothing is learned about Back, the dashboard or the shake. The method name covers the chooser and the home screen only, so a failing shake is reported under a title that does not mention it.

The help call tests have the same shape. One opens the screen, waits for the server's event, recreates the activity, checks the event, and only then goes on to confirmation and location updates. Another begins with a missing network, continues with a cancellation made before the server answers, and ends with a cancellation while the server is out of reach. These scenarios happen to share a home screen, but none of them needs the result of the one before it.

There is a second weakness, in the `screen` helper. It takes a type argument but builds whatever class the intent's component names, through `Class.forName` and an unchecked cast. The type argument is therefore a promise by the caller and not a check. When the result is assigned to a typed variable, a wrong class probably surfaces as a `ClassCastException`. When the result is dropped, or is only passed on as an `Activity`, the wrong screen may well go unnoticed at that point.

Take an intent that names `ElderHomeActivity` where a test writes `screen<HelpCallCancelledActivity>(nextStarted())`. Under the present lines, `Class.forName` loads the home screen, `setup()` runs it, and the helper returns it as if it were the cancelled screen. With `T` reified, the helper first compares `T::class.java.name` with the component's class name. It then fails with the expected and actual names before any screen is paused or built. An intent that names `HelpCallCancelledActivity` passes the comparison and is built as before.

I make this check inside `screen` instead of adding an assertion at each call. The callers already write the type they expect, so the information is there and only has to be used. The function must become `inline` for `reified` to work. It is private, so its use of the private `screens` list is no obstacle. The unchecked cast and its suppression both become unnecessary, because `T::class.java` already has the type `Robolectric.buildActivity` needs.

The comparison is exact and does not accept subclasses. The present code builds precisely the class in the component, so an exact name is the natural counterpart. If some route deliberately started a subclass of the named screen, the helper would now reject it. None of the routes in the lines I touch suggests that, and the type in the call would be the thing to correct.

For the split itself, the main risk is changing the state under which a check runs. The dashboard is reached today through the chooser and Back, and the home intent is taken before the lock is configured on the server and in the preferences. I keep that order in `homeIntentWithLock`: it adds the accelerometer, opens the chooser, pairs the caregiver, presses Back, takes the intent, and only then sets the lock state. Going through `openHome` would be shorter, but it skips the chooser, and the dashboard test asserts the exact set of started services. I prefer not to find out whether the chooser contributes to that set.

The dashboard test and the shake test both use that helper, so both have the lock, its stored state and shake-to-lock enabled. Only the dashboard test adds the pending invitation, because only that test looks for it. The accelerometer readings still go through the application's `SensorManager`. Both the helper and the shake test need it, so it becomes a getter beside `looper`.

The Back test keeps its negative half. It presses Back with nothing set up, sleeps for 1000 ms, idles the looper and expects no started activity. Then it pairs the caregiver, presses Back again and now asserts that `ElderHomeActivity` is the next screen. The present code takes that intent without checking it on the spot, so this assertion makes the test complete by itself.

The two phone help call tests share their beginning in `startHelpCall`. The position must be stored before the call starts, because the phone has no background location and the countdown takes the last stored position. The visible texts include "30 seconds", which belongs to a countdown, so I check them immediately after the screen opens and before waiting for the server. The helper then waits for an event id above 0 and lets the remaining app work finish.

The rotation test must not become weaker than what it replaces. Today the confirmation is made from the recreated screen, so a lost event would also show up there. If I only recreated the screen and read the event, that part would disappear. The new rotation test therefore also presses the help button on the turned screen and waits for `confirmed_at`. The longer confirmation test presses the same button on a screen that was never turned, which also covers the ordinary path.

The values stay concrete. The helper reports a latitude of 40.70, and the stored third fix is 40.70002, so the event must hold 40.70002 and `source_phone` must be true. Both tests assert this, one before the confirmation and one after the recreation. Reading through `event()` keeps the single-event requirement, because a second event created by rotation makes that call fail.

For the subscriber, `openSubscriberHome` activates the subscription and opens the home screen. The offline test now ends by checking that the same button opens `HelpCallActivatedActivity` once the network is back, so the refusal is shown to be temporary. I also idle the looper after the positive button and require the dialog to have closed. An `AlertDialog` dismisses itself through a posted message, so the idle is necessary. The cancellation before the server's answer keeps its `synchronized` block unchanged.

The unreachable server test still changes the `ixsato.server` system property and, like the present test, does not restore it. The base class probably sets that property afresh for each test. That is worth checking, although the exposure is no greater than it is now. The cost of the split is more account set-up and a few more home screens per run, which I accept because every failure then names one job.

@@ -75,6 +75,11 @@
      * work posted so far.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * The application's sensor manager; its shadow holds the accelerometer a test adds and the
+     * listeners the app registers.
+     */
+    private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
      * Robolectric keeps one process for many tests: empty what the app fills once per process
@@ -148,18 +153,85 @@
 
     private fun pairedAnn(background: Boolean = true) = annAndBob(background).also { pairBob() }
 
+    /**
+     * Needs an elder who is signed in with nothing set up yet: only then does the root screen
+     * route to the setup chooser.
+     */
+    private fun openChooser(): ElderChooseSetUpActivity {
+        screen<RootActivity>(RootActivity.createIntent(app))
+        return screen<ElderChooseSetUpActivity>(nextStarted())
+    }
+
+    /** Sends the key itself, so the screen's own key handling decides where Back leads. */
+    private fun pressBack(activity: Activity) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Leads [elder] from the chooser towards home on a phone with an accelerometer, then links a
+     * lock. The home screen is left for the test to build, so that it loads the lock and whatever
+     * else the test puts on the server first.
+     */
+    private fun homeIntentWithLock(elder: Long): Intent {
+        // Gives the device an accelerometer for the shake detection.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val chooser = openChooser()
+        // Pairing is what lets Back lead home.
+        pairBob()
+        pressBack(chooser)
+        return nextStarted().also {
+            // The linked lock, its last known state, and shake to lock.
+            server.findUser(elder)!!.kwiksetConfigured = true
+            PreferenceUtil.putString(app, Preference.KWIKSET_LOCK_STATUS, "locked")
+            PreferenceUtil.putBoolean(app, Preference.SHAKE_TO_LOCK_ENABLED, true)
+        }
+    }
+
+    /**
+     * An active rescue-alert subscription gives the help call screen its subscriber layout, with
+     * its own cancel button.
+     */
+    private fun openSubscriberHome(): ElderHomeActivity {
+        server.findUser(pairedAnn())!!.rescueAlertActive = true
+        return openHome()
+    }
+
+    /**
+     * Touches the help button of a non-subscriber whose last fix is 40.70, -74.00, and returns the
+     * help call screen once the server has answered with its event. Needs a screen size on which
+     * the button can be touched.
+     */
+    private fun startHelpCall(): HelpCallActivatedActivity {
+        // Without background location the countdown takes the last position the service stored, so
+        // the fix is reported before the help call starts.
+        pairedAnn(background = false)
+        reportLocation(40.70, -74.00)
+        touch(openHome().findViewById(R.id.helpImageView))
+        val activated = screen<HelpCallActivatedActivity>(nextStarted())
+        // Read before any waiting, while the countdown still shows its first value.
+        assertTrue(visibleTexts(activated).containsAll(listOf("I need help", "30 seconds", "Cancel")))
+        // The screen's private event is read by reflection; its id stays 0 until the server has
+        // answered.
+        val event = HelpCallActivatedActivity::class.java.getDeclaredField("event").apply { isAccessible = true }
+        waitFor("the server's event") { (event.get(activated) as Event).id > 0 }
+        runOutAppWork()
+        return activated
+    }
+
     private fun openHome(): ElderHomeActivity {
         // The root screen routes by itself, so the home screen is built from the intent it starts.
         screen<RootActivity>(RootActivity.createIntent(app))
         return screen<ElderHomeActivity>(nextStarted()).also { home -> waitFor("the care group") { "Paired with Bob" in visibleTexts(home) } }
     }
 
-    /** Builds and resumes the screen, pausing and stopping the one before as Android does. */
-    private fun <T : Activity> screen(intent: Intent): T {
+    /**
+     * Builds and resumes the screen, pausing and stopping the one before as Android does. Fails
+     * unless [intent] leads to exactly the screen the caller names as T.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent): T {
+        // Compared before anything is paused or built, so a wrong turn is reported by its name.
+        assertEquals("the screen the intent leads to", T::class.java.name, intent.component!!.className)
         // Pause before stop is the order Android uses when a new activity covers the old one.
         screens.lastOrNull()?.pause()?.stop()
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { screens += it }.get()
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
     }
 
     /**
@@ -230,14 +302,9 @@
         .allNotifications.map { it.extras.getString("android.title") }
 
     @Test
-    fun chooserLeadsToEachSetupAndHomeShowsWhatTheServerHolds() {
-        val ann = annAndBob()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Gives the device an accelerometer for the shake detection checked at the end.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        screen<RootActivity>(RootActivity.createIntent(app))
-        // Nothing is set up yet, so the root screen routes to the setup chooser.
-        val chooser = screen<ElderChooseSetUpActivity>(nextStarted())
+    fun chooserLeadsToEachSetup() {
+        annAndBob()
+        val chooser = openChooser()
         assertTrue(visibleTexts(chooser).containsAll(listOf("Care Group", "Monitor", "IxsaTo Pendant", "Link a Kwikset Lock")))
         mapOf(R.id.careGroupCardView to com.ixsato.lite.ui.caregroup.CareGroupMembersActivity::class.java,
             R.id.centralMonitoringCardView to MonitoringEnrollmentActivity::class.java, R.id.pendantCardView to ChooseAccessoryActivity::class.java,
@@ -247,24 +314,28 @@
             // card can be clicked.
             assertEquals(next.name, nextStarted().component!!.className)
         }
-        // Back leads home only once something is set up: here Bob joining the care group.
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+    }
+
+    @Test
+    fun backFromTheChooserLeadsHomeOnlyOnceSomethingIsSetUp() {
+        annAndBob()
+        val chooser = openChooser()
         // The sleep and idle give a delayed navigation time to be posted; none may be.
-        chooser.dispatchKeyEvent(back)
+        pressBack(chooser)
         Thread.sleep(1000)
         looper.idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        // Pairing is what lets the next Back lead home.
+        // A caregiver who joins the care group counts as something set up.
         pairBob()
-        chooser.dispatchKeyEvent(back)
-        // The intent is kept and its screen built only after the server and stored state below
-        // change, so the home loads them.
-        val homeIntent = nextStarted()
-
-        // A Kwikset lock and its last known state, shake to lock, and an invitation from Cat.
-        server.findUser(ann)!!.kwiksetConfigured = true
-        PreferenceUtil.putString(app, Preference.KWIKSET_LOCK_STATUS, "locked")
-        PreferenceUtil.putBoolean(app, Preference.SHAKE_TO_LOCK_ENABLED, true)
+        pressBack(chooser)
+        assertEquals(ElderHomeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun homeShowsWhatTheServerAndThePhoneHold() {
+        // The intent is kept and its screen built only after the invitation below is sent, so the
+        // home loads it together with the lock.
+        val homeIntent = homeIntentWithLock(annAndBob())
         createAccount("caregiver", "cat@example.com", phone = "5550001111")
         // A pending invitation from another caregiver, which the home shows as New Request and
         // answers by opening InviteReceivedActivity.
@@ -278,7 +349,12 @@
         val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toSet()
         assertEquals(setOf(BleService::class.java.name, FusedLocationService::class.java.name), services)
         assertTrue(BeaconManager.getInstanceForApplication(app).isAnyConsumerBound)
-
+    }
+
+    @Test
+    fun shakingThePhoneAtHomeTogglesTheLinkedLock() {
+        val ann = annAndBob()
+        screen<ElderHomeActivity>(homeIntentWithLock(ann))
         waitFor("shake detection") { shadowOf(sensors).listeners.isNotEmpty() }
         // Seven readings of 20 on every axis, their nanosecond timestamps 60 ms apart.
         for (i in 0..6) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -290,25 +366,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun confirmedHelpCallReachesTheCareGroupWithTheLocation() {
-        // Without background location the countdown takes the last position the service stored.
-        pairedAnn(background = false)
-        // The fix is stored before the help call starts, the only position the countdown can take
-        // without background location.
-        reportLocation(40.70, -74.00)
-        touch(openHome().findViewById(R.id.helpImageView))
-        val first = screen<HelpCallActivatedActivity>(nextStarted())
-        assertTrue(visibleTexts(first).containsAll(listOf("I need help", "30 seconds", "Cancel")))
-        // The screen's private event is read by reflection; its id stays 0 until the server has
-        // answered.
-        val event = HelpCallActivatedActivity::class.java.getDeclaredField("event").apply { isAccessible = true }
-        waitFor("the server's event") { (event.get(first) as Event).id > 0 }
-        // Turned, the screen keeps its event and sends no second one.
-        val activated = screens.last().recreate().get() as HelpCallActivatedActivity
-        // Runs the app's remaining work so that a second event, had one been sent, would already
-        // have made event() fail.
-        runOutAppWork()
-        // 40.70002 is the third fix reported above, and source_phone marks a call raised from the
-        // phone.
+        val activated = startHelpCall()
+        // 40.70002 is the third of the fixes reported before the call, and source_phone marks a
+        // call raised from the phone.
         assertEquals(listOf(40.70002, true), listOf(event()["location_latitude"], event()["source_phone"]))
 
         // Without an active subscription the screen shows the confirm button for non-subscribers.
@@ -332,11 +392,25 @@
     }
 
     @Test
-    fun subscribersCancelledHelpCallIsSavedOnTheServerAndOfflineHelpIsRefused() {
-        // An active rescue-alert subscription gives the subscriber layout, with its own cancel
-        // button.
-        server.findUser(pairedAnn())!!.rescueAlertActive = true
-        val home = openHome()
+    @Config(qualifiers = "w411dp-h891dp")
+    fun turnedHelpCallScreenKeepsItsOneEventAndCanStillConfirmIt() {
+        startHelpCall()
+        // Turned, the screen keeps its event and sends no second one.
+        val turned = screens.last().recreate().get() as HelpCallActivatedActivity
+        // Runs the app's remaining work so that a second event, had one been sent, would already
+        // have made event() fail.
+        runOutAppWork()
+        assertEquals(listOf(40.70002, true), listOf(event()["location_latitude"], event()["source_phone"]))
+
+        // The turned screen must confirm the event that was made before the turn.
+        click(turned, R.id.nonsubscriberHelpImageView)
+        screen<HelpCallConfirmationActivity>(nextStarted())
+        waitFor("the confirmation") { event()["confirmed_at"] != null }
+    }
+
+    @Test
+    fun helpIsRefusedWithoutANetworkAndOpensOnceItIsBack() {
+        val home = openSubscriberHome()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so that the network can be restored below.
         val network = connectivity.activeNetworkInfo
@@ -347,9 +421,19 @@
         assertEquals(app.getString(R.string.help_call_unavailable_network), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
+        // The dialog dismisses itself through a message posted to the main looper.
+        looper.idle()
+        assertFalse("the dialog still shows", dialog.isShowing)
+
+        // The refusal lasts only as long as the network is away.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         click(home, R.id.helpImageView)
+        assertEquals(HelpCallActivatedActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun subscribersCancelledHelpCallIsSavedOnTheServer() {
+        click(openSubscriberHome(), R.id.helpImageView)
         val intent = nextStarted()
         // Cancelled before the server answers: the cancellation waits for the server's event.
         synchronized(server) {
@@ -363,8 +447,12 @@
         click(cancelled, R.id.okButton)
         // OK on the cancelled screen leads back home.
         assertEquals(ElderHomeActivity::class.java.name, nextStarted().component!!.className)
-
-        // With the server out of reach, a cancelled help call still ends.
+    }
+
+    @Test
+    fun subscribersCancelledHelpCallEndsWithTheServerOutOfReach() {
+        // The home is opened while the server still answers; only the help call meets the outage.
+        val home = openSubscriberHome()
         System.setProperty("ixsato.server", "http://127.0.0.1:1")
         click(home, R.id.helpImageView)
         click(screen<HelpCallActivatedActivity>(nextStarted()), R.id.cancelSubcribersButton)
